The piecewise power curve in this adapter only handles non-negative input sensibly. Any negative value falls below the threshold and goes through the linear segment. So with extended-range colour values, a strongly negative component comes out scaled linearly instead of shaped like its positive counterpart. The curve is not symmetric around zero. I would like an opt-in way to build the adapter so that negative inputs are mirrored through the curve. Existing constructions must behave exactly as today. This matters for extended colour spaces, where components below zero are meaningful and should follow the same curve.

Today `transform` casts `target` to `TransferParameters` and returns `Math.pow((params.scale * d) + params.offset, params.gamma)` when `d >= params.threshold`. Otherwise it returns `d * params.slope`. With the usual non-negative threshold, every negative input lands in the linear branch. That is only correct if the curve is meant to be defined on [0, 1]. For extended-range components below zero, the usual treatment is to apply the curve to the magnitude and restore the sign. Only then does a value like -0.8 get the same shaping as 0.8.

Take the example parameters already described in the comment: threshold 0.5, slope 0.5, gamma 2, scale 1, offset 0. Under the present lines, 0.8 gives 0.64. But -0.8 fails the `>=` test and gives -0.8 × 0.5 = -0.4, which is not the negative of 0.64. With mirroring, -0.8 should give -(0.8^2) = -0.64. For -0.2 the two approaches agree: the current code gives -0.1, and mirroring gives -(0.2 × 0.5) = -0.1. So the difference only shows up once the magnitude crosses the threshold.

I do not want to change the default. Other code probably relies on the present output for negative values, and the existing comment says `CursorMapAdapter.transform` inverts this curve. That inverse is probably written against the unmirrored form, so silently mirroring would break the round trip. The behaviour therefore has to be opt-in. I'll add a final boolean field, `mirrorNegative`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new DispatchAdapter(i, obj)` keeps its exact output.

I considered encoding the option in `kind` instead, for example by reserving a value. But the field's doc comment says only `invoke` reads `kind`, and that `invoke` treats any value other than 1 or 2 as a no-op for the listener. Overloading `kind` would tie the curve to the dispatch switch and could collide with values callers already pass. A separate flag keeps the two roles independent. I'll also extend the `kind` comment to say that `transform` alone reads the new flag, and that `invoke` and `b` ignore it.

I considered putting the mirror inside `TransferParameters` too. But that type lives elsewhere, and is probably shared by the other adapters that compute the same curve. Changing it would ripple into them. The adapter is where the function object is built, so the option belongs here.

To avoid duplicating the formula, I'll move the existing expression into a private static helper `forward(TransferParameters, double)`. The explanatory comment moves with it. `transform` then checks `this.mirrorNegative && d < 0.0d` and returns `-forward(params, -d)` in that case, and `forward(params, d)` otherwise. The null check on `params` stays where it is, before either path.

There are some edge cases to note. Zero and negative zero both fail `d < 0.0d`, so they go through the unchanged path and give 0 × slope as before. NaN also fails the comparison and goes through the plain formula, so its result is unchanged. If a caller uses a negative threshold, mirroring still works: `-d` is positive and simply takes whichever branch it falls into. Infinite negative input gives the negated result for positive infinity, which is symmetric as intended. With the flag off, nothing in the expression or its evaluation order differs from now.

The comment about `CursorMapAdapter.transform` inverting this curve becomes only partly true. It holds when the flag is off, or for non-negative input. I'll qualify it so it no longer claims a round trip for mirrored negatives. The class header comment also gets a sentence saying the curve can optionally mirror negative inputs.

A test should pin down the following. With the two-argument constructor, -0.8 still gives -0.4 under the example parameters, and 0.8 still gives 0.64. With the flag set, -0.8 gives -0.64, -0.2 gives -0.1, and 0.8 still gives 0.64. A check that `invoke` still calls `onIsPlayingChanged` for kind 1 when the flag is set would confirm the flag does not leak into dispatch.

@@ -1,7 +1,8 @@
 /*
  * Uses kind to pick which listener callback invoke delivers from the stored target, and also
  * supplies a forward piecewise power curve and a fragment result handler that can close a bottom
- * sheet dialog.
+ * sheet dialog. The curve can optionally mirror negative inputs so that extended-range values are
+ * shaped symmetrically around zero.
  */
 package app.color;
 
@@ -23,23 +24,44 @@
 public final class DispatchAdapter implements TransferFunction, ListenerSet.DataListener, com.google.android.material.tabs.e.b_2, k0_2 {
     /**
      * Only invoke reads kind: 1 reports whether playback is running, 2 reports track selection
-     * parameters, any other value does nothing with the listener.
+     * parameters, any other value does nothing with the listener. Only transform reads
+     * mirrorNegative; invoke and b ignore it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * When set, transform applies the curve to the magnitude of a negative input and restores the
+     * sign. When clear, negative inputs go through the curve unchanged, as before.
+     */
+    public final boolean mirrorNegative;
+
     public DispatchAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DispatchAdapter(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.mirrorNegative = z;
     }
 
     @Override
     public final double transform(double d) {
         TransferParameters params = (TransferParameters) this.target;
         Intrinsics.checkNotNullParameter(params, "$function");
+        // With mirrorNegative set, -0.8 gives -0.64 for the parameters below instead of -0.4.
+        // Zero, negative zero and NaN take the plain path either way.
+        if (this.mirrorNegative && d < 0.0d) {
+            return -forward(params, -d);
+        }
+        return forward(params, d);
+    }
+
+    private static double forward(TransferParameters params, double d) {
         // Same as DatabaseAdapter.transform without the two additive terms;
-        // CursorMapAdapter.transform inverts it. With threshold 0.5, slope 0.5, gamma 2, scale 1,
-        // offset 0: 0.8 gives 0.64 and 0.2 gives 0.1.
+        // CursorMapAdapter.transform inverts it when negative inputs are not mirrored. With
+        // threshold 0.5, slope 0.5, gamma 2, scale 1, offset 0: 0.8 gives 0.64 and 0.2 gives 0.1.
         return d >= params.threshold ? Math.pow((params.scale * d) + params.offset, params.gamma) : d * params.slope;
     }
 
